The help screen fails silently. When the ids for the support chat cannot be loaded, tapping the wrightToAdmin row does nothing visible, and the same happens when the user is logged out. A failed load also never clears the progress indicator, and an incomplete answer can leave only one of the two ids set. When the topics cannot be loaded, the list just stays empty.

Users should be told, in a short message, that the chat is loading, has failed or needs a login, and that topics are unavailable when none are displayed. Incomplete answers should count as failures, and the log should state the cause.

The wrightToAdmin handler checks whether adminId or myUserId is still 0. If so, it calls getInfo when the user is logged in and returns. Nothing reaches the screen on that path. A user with a bad connection taps the row, sees no reaction, taps again and still sees none. The logged-out case is quieter still, because the handler returns without even sending a request.

The error branch of getInfo explains the rest of the silence. It writes one debug line and stops there. The comment above showProgress(false) states openly that a failed load does not reach that call, so an indicator that is up when the load fails is not cleared from here. I do not know from these lines who raises it, probably the base class or the previous screen, but success clears it and failure should too.

There is also a state problem in the success callback. It assigns myUserId first and only then evaluates result.second.data!!. Suppose the profile parses to user id 42 and the support response has null data. Under the present lines myUserId becomes 42, the `!!` throws, and adminId stays 0. RxJava passes an exception thrown in the onNext consumer to the error consumer, so the log gets the fixed text followed directly by "null", because that exception has no message.

With the new lines, the same input leaves both fields as they were. The profile is parsed into a local value, the missing support id makes checkNotNull throw with the text "support response has no admin id", and that text ends up in the log together with the stack trace. If the user has tapped the row, they also see that the support chat could not be loaded.

A second example concerns a refresh. Say the fields already hold 42 and 7, and a later load succeeds formally but delivers 42 and 0. Today adminId is overwritten with 0, and a chat that could be opened a moment ago no longer can. Since the handler itself treats 0 as "not loaded", I treat a 0 in either id as a failed load. The fields then keep 42 and 7, and the row still opens the chat.

I use checkNotNull and check inside the callback rather than an if/else with a separate failure function. The present code already relies on a throw in onNext reaching the error consumer, so this keeps a single failure path for network errors, parse errors and incomplete answers. The only thing that has to be right is the order: every check comes before the first assignment to a field.

Not every failure deserves a message. The comment in the tap handler speaks of getInfo failing on start, so the load also runs when nobody has asked for the chat. A complaint about the chat would puzzle someone who came to read a topic. I therefore remember in chatRequested that a tap found no ids, and the error branch shows its message only in that case. Both callbacks reset the flag.

Repeated taps need care too. Today each tap without ids calls getInfo, and each call overwrites disposableChats, so the earlier subscription can no longer be disposed through that field. If I only added messages, three quick taps on a dead connection could run three requests. The infoLoading flag makes a tap during a running request show the loading text and nothing more. getInfo also disposes the previous subscription first, which covers a call that does not come from a tap.

I considered opening the chat automatically once the ids arrive after a tap. That would be comfortable, but it means a fragment transaction from an asynchronous callback, which can throw if the activity has already saved its state. It also goes beyond reporting errors. The existing contract, that a later tap opens the chat, stays, and the loading text asks the user to tap again in a moment.

The topics request has the same weakness in a milder form. A response with null data is skipped without even a log line, and an error is only logged. Both now go through the error branch. A message appears only when adapter.itemCount is 0, because a failed refresh over an existing list leaves usable topics on the screen. TopicsAdapter is set on a RecyclerView, so itemCount is available. The previous topics subscription is disposed first as well, so an outdated failure cannot announce itself next to a newer request.

The callbacks may arrive when the screen is no longer in front. The message helper therefore returns when there is no context or the fragment is not resumed, which keeps a help message from popping up over another screen. In the error branch I call showProgress(false) only while the fragment has a view. An exception inside the error consumer is not routed back to it the way one from onNext is, so this branch has to be more careful than the success branch.

For the display I choose a Toast. It is part of the platform and needs no layout change, whereas an inline error view would need a new element in the fragment's layout. The four texts sit as private constants in a companion object. String resources would be better for translation, and moving the texts there later is simple, but it is a wider change than this one file. I keep user ids out of the log texts, since the cause is clear without them.

Callers are not affected. SettingsFragment and ErrorTextClickListener both open the screen through HelpFragment() without arguments, and that still compiles and behaves the same. The field comment and the example in the handler describe the silent retry, so both have to be reworded. The existing statement next to zip, that no id is updated on failure, becomes true for half-filled answers as well.

A test should pin down the pairs first: a null or 0 support id leaves both fields unchanged, and a complete answer sets both. Next, a failure without a tap shows nothing, while a failure after a tap shows the message exactly once. Two taps during one running request must produce a single call to adminSupport. For the topics, a failure with an empty adapter shows the message and a failure with a filled one does not. A logged-out tap shows the login text and sends no request.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,14 +42,31 @@
     private var disposableChats: Disposable? = null
     private var disposableChats2: Disposable? = null
     /**
-     * Both ids stay 0 until getInfo succeeds; tapping wrightToAdmin before that, or after a failed
-     * load, requests them again instead of opening the chat.
+     * Both ids stay 0 until getInfo succeeds; tapping wrightToAdmin before that shows a message and,
+     * when logged in, requests them again unless a request is already running.
      */
     private var myUserId:Long = 0L
     /**
      * Set from the adminSupport response and passed to ChatRoomFragment with myUserId.
      */
     private var adminId:Long = 0L
+    /**
+     * True from the start of getInfo until its result or its error arrives, so a tap in between
+     * does not start a second request.
+     */
+    private var infoLoading = false
+    /**
+     * Set by a tap on wrightToAdmin that finds no ids. Only then does a failed getInfo show a
+     * message; a failure nobody waits for is just logged.
+     */
+    private var chatRequested = false
+
+    companion object {
+        private const val CHAT_LOADING = "Support chat is loading. Please tap again in a moment."
+        private const val CHAT_FAILED = "Could not load the support chat. Check your connection and try again."
+        private const val CHAT_NEEDS_LOGIN = "Please log in to write to support."
+        private const val TOPICS_FAILED = "Could not load the help topics. Check your connection and try again."
+    }
 
 
     override fun onStart() {
@@ -91,10 +109,16 @@
         requireView().findViewById<RecyclerView>(R.id.rvTopics).isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(R.id.rvTopics).adapter = adapter
         requireView().findViewById<LinearLayout>(R.id.wrightToAdmin).setOnClickListener {
-            // Example: if getInfo failed on start, both ids are 0. A tap then requests them again
-            // and returns, and a later tap after success opens the chat.
+            // Example: if getInfo failed on start, both ids are 0. A tap then says that the chat is
+            // loading, requests the ids again and returns. A later tap after success opens the chat.
             if (adminId == 0L || myUserId == 0L) {
-                if (loginService.value.isLoggedIn) getInfo()
+                if (loginService.value.isLoggedIn) {
+                    chatRequested = true
+                    showHelpMessage(CHAT_LOADING)
+                    if (!infoLoading) getInfo()
+                } else {
+                    showHelpMessage(CHAT_NEEDS_LOGIN)
+                }
                 return@setOnClickListener
             }
             replaceFragment(ChatRoomFragment.newInstance(adminId,myUserId,"help"),true)
@@ -102,6 +126,10 @@
     }
 
     private fun getInfo() {
+        // Drops a request that is still running, so its late failure cannot be reported as the
+        // result of this one.
+        disposableChats?.dispose()
+        infoLoading = true
         // The data field holds a string that convertStringToProfile parses. Its userId becomes
         // myUserId.
         val chatsObservable: Observable<ModelSimpleResponse<String>> = yammyService.value.getPublicProfileInfoObservable(0L,0)
@@ -120,25 +148,52 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({ result ->
-                myUserId = convertStringToProfile(result.first.data!!).userId
-                adminId = result.second.data!!
-                // Runs only on success, so a failed load does not reach this call.
+                // An exception thrown here runs the error branch below. Everything is checked before
+                // either field is set, so an incomplete answer leaves the old pair in place.
+                val profileData = checkNotNull(result.first.data) { "profile response has no data" }
+                val profileId = convertStringToProfile(profileData).userId
+                val supportId = checkNotNull(result.second.data) { "support response has no admin id" }
+                check(profileId != 0L && supportId != 0L) { "user id or admin id is 0" }
+                myUserId = profileId
+                adminId = supportId
+                infoLoading = false
+                chatRequested = false
                 showProgress(false)
             },{
-                Log.d(javaClass.name, "Can't getPublicProfileInfoObservable" + it.message)
+                infoLoading = false
+                Log.d(javaClass.name, "Can't load the ids for the support chat: " + it.message, it)
+                // Without a view another screen is in front, and its progress is not ours to hide.
+                if (view != null) showProgress(false)
+                if (chatRequested) {
+                    chatRequested = false
+                    showHelpMessage(CHAT_FAILED)
+                }
             })
     }
 
     private fun getTopicsList() {
+        disposableChats2?.dispose()
         disposableChats2 = yammyService2.value.getTopicsList()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({ response->
-                if (response.data!=null) adapter.setList(response.data!!)
+                // A response without data counts as a failure and runs the error branch below.
+                adapter.setList(checkNotNull(response.data) { "topics response has no data" })
             },{
-                // A failure only logs, so the list keeps what it showed before.
-                Log.d(javaClass.name, "Can't getTopicsList" + it.message)
+                Log.d(javaClass.name, "Can't getTopicsList: " + it.message, it)
+                // The list keeps what it showed before, so the user is told only when it is empty.
+                if (adapter.itemCount == 0) showHelpMessage(TOPICS_FAILED)
             })
+    }
+
+    /**
+     * Shows a short message, but only while this screen is in front. A request that fails later
+     * must not put a help message over another screen.
+     */
+    private fun showHelpMessage(text: String) {
+        val currentContext = context
+        if (currentContext == null || !isResumed) return
+        Toast.makeText(currentContext, text, Toast.LENGTH_SHORT).show()
     }
 
 
